Tapping an offer row always opens the find tickets wizard. A screen that shows offers but wants to handle the choice itself, such as a search overlay returning the picked offer, has no way to do so. Screens should optionally receive the tapped offer instead, with the wizard staying the default.

Today each view holder installs an OnIntendedClickListener in its constructor. The listener ignores a holder with no bound offer. Otherwise it builds an Intent for FindTicketsWizardActivity from the adapter's context, puts the offer id under "selectedOffer" and starts the activity. Nothing about that path can be changed from outside. Any screen that reuses the adapter is locked into launching the wizard, even when it would rather close itself with a result or open something else. FindTicketsActivity and SearchOverlayActivity both build the adapter with themselves as the context, so both get this fixed navigation.

I want an optional hook owned by the adapter: a small nested interface that takes the Offer, plus a setter. When a listener is set, the click hands it the bound offer and returns without starting anything. When none is set, the existing intent code runs exactly as before. I prefer a setter to a new constructor argument because both existing call sites keep compiling untouched, and a screen can attach or clear the hook after construction. Passing the whole Offer, not just getOfferId(), spares the receiver a cache lookup. The holder is a non-static inner class, so it can read the adapter's field directly, the same way it already reads context.

The listener check goes after the existing offer == null guard, so a tap on an unbound holder is still ignored whether or not a listener is set. Setting null restores the default. The class javadoc says a tap opens the wizard, so it needs to mention that a listener overrides this. The file header still says the click "can" start the wizard, which stays true.

For example, take a row bound to an offer whose id is 42. Without a listener, a tap starts the wizard with "selectedOffer" set to 42, both now and after the change. With a listener set, the same tap calls onOfferSelected with that Offer and starts no activity. A test should check both cases, and that clearing the listener brings back the intent.

@@ -25,10 +25,28 @@
 import java.util.List;
 
 /**
- * The marketplace offers, one event row each; a tap opens the find tickets wizard for the offer.
+ * The marketplace offers, one event row each; a tap opens the find tickets wizard for the offer,
+ * unless an OnOfferSelectedListener is set, which then receives the offer instead.
  */
 @Deprecated
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.OfferViewHolder> {
+
+    /**
+     * Receives the offer of a tapped row in place of the default navigation to the wizard.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(Offer offer);
+    }
+
+    private OnOfferSelectedListener onOfferSelectedListener;
+
+    /**
+     * When set, a tap hands the offer to the listener and the wizard is not started. Pass null to
+     * restore the default.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
+    }
 
     /**
      * May be null, in which case getItemCount reports zero. The data of every row must be an
@@ -99,6 +117,10 @@
                     if (offer == null) {
                         return;
                     }
+                    if (onOfferSelectedListener != null) {
+                        onOfferSelectedListener.onOfferSelected(offer);
+                        return;
+                    }
                     // The wizard looks the offer up in the cache by this id.
                     Intent intent = new Intent(context, FindTicketsWizardActivity.class);
                     intent.putExtra("selectedOffer", offer.getOfferId());
